A team leave summary row holds `total`, `used` and `balance` only as text, so a screen that wants to compare them, draw a usage bar or highlight an employee who has gone past the allowance has to parse the strings itself. Make the three values available from the row as exact numbers, together with the share of leave used as a whole percentage and a way to tell that the balance is negative. Text that is missing or not a number must read as unknown instead of zero or a crash. The existing text values must stay as they are.

The row object takes `total`, `used` and `balance` from the cursor and keeps each one as a nullable `String`. The comment above them already admits the cost: any arithmetic means parsing them first. That is fine for printing the values, but a caller who wants to know how much of the allowance is gone, or whether it is exceeded, has to convert the text and decide what a missing or malformed value means. Those decisions belong with the row, because every consumer of it would otherwise repeat them.

Working on the text directly is also easy to get wrong. Take a row with `total` "20", `used` "7.5" and `balance` "12.5". Compared as strings, "7.5" sorts after "20", so a naive check would say that this employee has used more than the allowance. With numeric views, `usedAmount` is 7.5, `totalAmount` is 20, `usedPercent` is 37 and `isOverdrawn` is false.

The obvious alternative is to change the type of the three properties, but that would break callers. The object is built from a cursor in `LeaveTeamSummaryHelper` and passed to a data binding class for the list item, and that layout probably shows the strings directly. So I keep the `String?` properties and put read-only numeric properties beside them. The constructor keeps its single `Cursor?` parameter, so existing construction still compiles.

I compute the new values in getters instead of storing them in `init`. The text properties are `var`, so a stored number would go stale as soon as someone assigned a new `used` or `balance`. A getter always reflects the current text, and the cost of parsing three short strings is small. It also leaves the column reading in `init` alone, and a column that the query did not select simply leaves null text, which becomes a null amount.

For the number type I choose `BigDecimal` over `Double`. Leave is often counted in fractions of a day, and a decimal type keeps the value exactly as the text spells it. `toBigDecimalOrNull` also returns null for "NaN", which `toDoubleOrNull` would accept and then let spread through every later calculation. It does not tolerate surrounding spaces, so `parseAmount` trims first. An empty string, a dash or "12,5" with a comma all give null. I do not try to guess a locale for the comma, because the same character can be a grouping separator.

`usedPercent` needs both amounts and a positive total. A total of "0" would otherwise divide by zero, and a percentage of a negative allowance means nothing, so both cases return null, as does unparsable text. I round toward zero, so that 100 appears only when the whole allowance is really used: 29.9 of 30 gives 99, where rounding half up would already claim 100. The result is not capped. With `total` "10" and `used` "12" it is 120, and a caller drawing a bar can cap it, whereas a capped value would hide the excess from everyone.

`isOverdrawn` looks only at the balance. I could derive it from `used` and `total`, but the balance is a column of its own and may include something that the other two do not, such as leave carried over. The row should not contradict its own balance. For the row with `total` "10", `used` "12" and `balance` "-2" it is true. When the balance is missing or unreadable it is false, because a warning should rest on a known negative number. A caller who needs to separate unknown from fine can check `balanceAmount` for null.

The comments need to follow the behaviour. The one above the three text properties should point to the numeric views instead of telling the reader to parse by hand. The class comment about a null cursor should say that the amounts and the percentage are then null as well, and the file header should mention that the totals can also be read as numbers.

Tests can use a null cursor and assign the text properties, since everything derives from them. They should pin down the 37 and 120 results, 29.9 of 30 giving 99, a zero total giving a null percentage, padded text such as " 5 " parsing to 5, and null, empty and non-numeric text giving null. One more case should change `used` after the first read and check that `usedPercent` follows, and another should confirm that the strings themselves still come back untouched.

@@ -1,16 +1,19 @@
 /*
  * Maps one row of a database cursor onto a plain holder of an employee's leave totals, with `_id`
- * read as an integer and every other column kept as text. A null cursor, or a column the query did
- * not select, leaves that field at its default. The values come from whatever row the cursor is on
+ * read as an integer and every other column kept as text. The leave totals can also be read as
+ * numbers, which are worked out from that text on each access. A null cursor, or a column the query
+ * did not select, leaves that field at its default. The values come from whatever row the cursor is on
  * when the object is built, so the caller must position the cursor first.
  */
 package com.eldatec.smart.smart.data.model
 
 import android.database.Cursor
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * A null cursor yields an object with `_id` 0 and every string null; nothing here moves the
- * cursor, so only the current row is read.
+ * A null cursor yields an object with `_id` 0 and every string null, so the amounts and the
+ * percentage are null as well; nothing here moves the cursor, so only the current row is read.
  */
 class SMLeaveTeamSummary (cur: Cursor?) {
 
@@ -21,12 +24,24 @@
     var employeeid: String? = null
     var employeename: String? = null
     /**
-     * `total`, `used` and `balance` are read with `getString` and stored as text, so any
-     * arithmetic on them means parsing them first.
+     * `total`, `used` and `balance` are read with `getString` and stored as text; use
+     * `totalAmount`, `usedAmount` and `balanceAmount` for arithmetic.
      */
     var total: String? = null
     var used: String? = null
     var balance: String? = null
+
+    /**
+     * Numeric views of the three texts above. Each is null when its text is missing or is not a
+     * plain decimal number, and each follows later changes to the text.
+     */
+    val totalAmount: BigDecimal?
+        get() = parseAmount(total)
+    val usedAmount: BigDecimal?
+        get() = parseAmount(used)
+    val balanceAmount: BigDecimal?
+        get() = parseAmount(balance)
+
     var attr1: String? = null
     var attr2: String? = null
     var attr3: String? = null
@@ -34,6 +49,28 @@
     var attr5: String? = null
     var fuseraccountid: String? = null
     var fupdatedatetime: String? = null
+
+    /**
+     * Share of `total` that is used, in whole percent rounded toward zero, so 100 means that
+     * nothing is left. It goes above 100 when more than `total` is used, and is null when either
+     * amount is unknown or `total` is not positive.
+     */
+    val usedPercent: Int?
+        get() {
+            val whole = totalAmount ?: return null
+            val part = usedAmount ?: return null
+            if (whole.signum() <= 0) return null
+            return part.multiply(BigDecimal(100)).divide(whole, 0, RoundingMode.DOWN).toInt()
+        }
+
+    /**
+     * True only when `balance` is a known negative number; an unknown balance gives false.
+     */
+    val isOverdrawn: Boolean
+        get() {
+            val left = balanceAmount ?: return false
+            return left.signum() < 0
+        }
 
     init {
 
@@ -72,4 +109,7 @@
 
         }
     }
+
+    // `toBigDecimalOrNull` rejects surrounding spaces, so they are trimmed first.
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
